The single test method of the start test does everything in one block. It chooses the song folder with a dense conditional, follows activities in a loop that calls Host.follow in two places, and builds and saves the PNG inline. The print walk also repeats its TextView and ViewGroup casts. This makes the flow from launch to player hard to read against the class header, and any change to one step risks another. The method should read as the steps the header describes. The output, assertion, timings and picture path must stay exactly as they are.

Today the test method `start` does all of its work inline. It reads the `music.dir` property and picks the song folder with a single conditional expression passed straight into `Host.setUp`. It launches, idles for 3100 ms and then follows activities. The follow loop is a `for` whose initialiser and update both call `Host.follow()`, so the stopping rule lives in two places. The body taps `R.id.btn_start` when present and idles 500 ms. After the assertion and the print, nine lines of bitmap creation, drawing and PNG writing close the method. The header comment describes these as separate phases, but the code does not show them that way.

The duplication is small but real. Two calls to `Host.follow()` in one loop header mean anyone changing how the next activity is fetched has to change both. The reader also has to work out that the loop variable `next` and the outer `activity` play different roles. In `print`, `((TextView) view)` appears twice in one condition and `((ViewGroup) view)` twice in the loop header and body. That is mechanical noise in a method whose only job is a depth-first walk.

My plan is to give each phase a private static helper and leave `start` as a short sequence. The folder choice becomes a method that returns a `File`. Following becomes a method that takes the launched activity and returns the last one reached. Drawing and saving becomes a method that takes the view and a path. I keep the literal `"target/screen.png"` at the call site in `start`, so the path the class comment promises stays visible where the test runs. The 3100 ms idle, its comment, the assertion, the `== ` line and the `print` call stay in `start` untouched.

For the follow phase I use a `while ((next = Host.follow()) != null)` loop, so `Host.follow()` is written once. I considered keeping the `for` form inside the helper. That would move the problem rather than remove it. I also considered a `do`/`while`, but that needs a separate null check before the first iteration, which is worse. The helper starts `last` at the activity it is given. So when `Host.follow()` returns null straight away, it returns the launched activity, as the present loop leaves `activity` unchanged in that case. The assertion then sees the same object as before.

The folder helper turns the ternary into an early return. When the property is null or empty it returns `Host.songFolder(2, "First Song", "Second Song")`; otherwise it returns `new File(dir)`. `songFolder` is still only evaluated when the property is unset, as in the conditional expression today, so no stray folder is generated when `music.dir` is given. The comment saying an empty property counts as unset moves into the helper's doc, so it stays true.

Take two example inputs. With `-Dmusic.dir=` (empty), the current expression sees `dir` as `""`. `!dir.isEmpty()` is false, so it passes the generated two-song folder. The new helper sees `dir.isEmpty()` true and returns the same generated folder. With `-Dmusic.dir=/data/songs`, both versions pass `new File("/data/songs")` to `Host.setUp`. Following behaves the same too. If launch is followed by one started activity with a start button and then nothing, the current loop sets `activity` to it, clicks, idles 500 ms, calls `Host.follow()` again, gets null and stops. The helper does the same steps and returns that activity.

The PNG helper keeps the bitmap config `ARGB_8888`, the size from the view's width and height, and the quality of 100. It keeps try-with-resources on the `FileOutputStream`. I fold the two inline comments into its doc. "The target folder" becomes "the folder of the path", since the path is now a parameter. I don't add directory creation: the comment says a missing folder makes `FileOutputStream` throw, and I want to keep that behaviour.

The helpers call `Host` methods and `FileOutputStream`, which probably throw checked exceptions. `start` already declares `throws Exception`, so I give each helper that same clause rather than guess at narrower types. Declaring an exception a body might not throw is legal for a method, and the test method propagates everything anyway. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

In `print` I bind the text to a `CharSequence` local inside the `instanceof TextView` branch and test its length there. I bind the group to a `ViewGroup` local for the child loop. `System.out.println(text)` resolves to the `Object` overload, exactly as `println(((TextView) view).getText())` does today, so printed strings are identical. A TextView with empty text still prints nothing. A hidden view still returns before either branch, so its children are still skipped.

No check is loosened. The `assertTrue(activity instanceof PlayListActivity)` stays as it is, and no one else calls this test class. To verify the refactor, run the test once with `music.dir` unset and once pointing at a folder. The printed block starting `== PlayListActivity` and the texts below it should match the output from before the change line for line. `target/screen.png` should be produced with the same dimensions.

@@ -39,33 +39,59 @@
 
     @Test
     public void start() throws Exception {
-        String dir = System.getProperty("music.dir");
-        // An empty property counts as unset.
-        Host.setUp(dir != null && !dir.isEmpty() ? new File(dir) : Host.songFolder(2, "First Song", "Second Song"));
+        Host.setUp(songs());
         Activity activity = Host.launch();
         // Lets 3.1 s pass so that timed work on the first screen runs before new activities are
         // followed.
         Host.idle(3100);
-        // Host.follow returns null once no further activity has been started, which ends the loop.
-        for (Activity next = Host.follow(); next != null; next = Host.follow()) {
-            activity = next;
-            View start = activity.findViewById(R.id.btn_start);
+        activity = followToEnd(activity);
+        assertTrue(activity instanceof PlayListActivity);
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(screen);
+        writePng(screen, "target/screen.png");
+    }
+
+    /**
+     * The folder named by -Dmusic.dir, or a generated folder of two songs when the property is
+     * unset. An empty property counts as unset.
+     */
+    private static File songs() throws Exception {
+        String dir = System.getProperty("music.dir");
+        if (dir == null || dir.isEmpty()) {
+            return Host.songFolder(2, "First Song", "Second Song");
+        }
+        return new File(dir);
+    }
+
+    /**
+     * Takes each newly started activity in turn, taps its start button if it has one and lets
+     * 0.5 s pass, until Host.follow returns null because no further activity has been started.
+     * Returns the last activity taken, or first when none was started.
+     */
+    private static Activity followToEnd(Activity first) throws Exception {
+        Activity last = first;
+        Activity next;
+        while ((next = Host.follow()) != null) {
+            last = next;
+            View start = last.findViewById(R.id.btn_start);
             if (start != null) {
                 start.performClick();
             }
             Host.idle(500);
         }
-        assertTrue(activity instanceof PlayListActivity);
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(screen);
-        // An ARGB_8888 bitmap the size of the decor view; real pixels come from the native
-        // graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // PNG is lossless, so the quality of 100 has no effect; the target folder must already
-        // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return last;
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size, with real pixels from the native
+     * graphics mode set on the class, and writes it as a PNG. PNG is lossless, so the quality of
+     * 100 has no effect; the folder of the path must already exist, or FileOutputStream throws.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -78,12 +104,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
